The announcements screen has one progress bar, but loading a page, sending like/dislike feedback and fetching a single comment each switch it off when they finish, even if another of them is still running. A quick like during a slow page load therefore makes the screen look idle while the page is still on its way. Fetching a comment never switches the bar on at all, yet switches it off at the end. The bar should be visible whenever at least one of these requests is running and disappear only when the last one ends, whether it succeeds or fails.

All three kinds of request on this screen share one progress bar, and each treats it as its own. The coroutines in executeFeedbackCommentAsync, executeGetChatCommentsAsync and executeLoadMoreItemsAsync all call announcementsView.setProgressBarVisibility(false) in their finally block. None of them knows whether another request is still running, so the first one to finish hides the bar for everybody.

Overlap is easy to reach. feedbackComment and loadMoreItems each show the bar, launch a coroutine and return at once, so nothing stops a user from liking an announcement while a page is still loading. I know that the fragment calls both getComment and loadMoreItems on the same presenter, so a comment fetch can probably overlap with a page load as well.

The comment fetch has a second problem, which its own KDoc admits: it does not show the progress bar, yet its finally block hides it. On its own, it leaves the user without any sign of activity unless the caller shows the bar first. Next to another request, it can switch off a bar that it never switched on.

Take a page load that starts first and a feedback post that starts and ends while the page is still being fetched. Under the present code the view receives true from loadMoreItems, true from feedbackComment, and then false when the post ends, although the page request is still running. When the page arrives, the view receives a second false, which is redundant. With a count of running requests, the count goes to 1, then 2, and back to 1 when the post ends, so the bar stays visible. Only when the page load ends does the count reach 0, and the view then receives its single false.

For a lone getComment call, the view today receives no true and one false at the end. Afterwards it receives true when the call is made and false when the fetch ends. That is a deliberate change for the caller. If the fragment already shows the bar before calling getComment, the extra true should be harmless. It still has to be checked that getComment is only called once the fragment's view exists, because the bar is now touched at the moment of the call and no longer only after the response.

A counter is the smallest state that expresses the rule. A Boolean cannot tell one running request from two, and separate flags per kind of request would still fail when a user sends two feedback posts in a row. Stepping runningRequests up at the start of each request and down at its end covers any mixture of the three kinds.

The counter only works if every increase has exactly one matching decrease. I could place the two steps by hand in all three coroutines, but then a fourth request could easily miss one of them and leave the bar visible for good. The three coroutines already share the same frame: the main dispatcher, the release-mode Crashlytics record, the log line and the finally block. I therefore move that frame into one private function, launchRequest, which owns the counter and the bar, while each caller supplies only its request body.

The page load does more than the other two. On failure it calls errorLoadingAnnouncements, and in finally it calls markAnnouncementsLoading(false) before hiding the bar. launchRequest therefore takes two optional callbacks. onFailure runs after the error has been recorded and logged, and onFinished runs in finally just before the counter goes down. This keeps the present order at the end of a page load: error dialog, loading flag, progress bar. Feedback and comment fetching pass neither callback, so a failed post is still only logged and the view is not told about it.

The log messages must read the same as before, because they name the function that failed. launchRequest receives that name as a string and builds the message from it, so a failing page load still logs that the error is in executeLoadMoreItemsAsync(). The tag is computed from this inside the launched block, exactly as today, so it still refers to the coroutine scope and not to the presenter. That is why the tag expression belongs inside the launch block of the shared function.

One detail of ordering changes at the start of loadMoreItems. Today the bar is shown before markAnnouncementsLoading(true), while afterwards the flag is set first and launchRequest then shows the bar. Both calls happen synchronously before the coroutine is launched, so the loading flag still covers the whole request. I prefer this to showing the bar in each entry point, because that would separate the visible state from the counter that justifies it.

The counter can be a plain Int. The decrease runs on Dispatchers.Main, and feedbackComment and loadMoreItems already touch the view directly, as getComment now will through launchRequest, so they all have to be called on the main thread as well. I still send true to the view on every start, and not only when the count leaves 0, because that is what feedbackComment and loadMoreItems do today. It also restores the bar if something else in the fragment has hidden it in the meantime.

Failures need no special treatment, because the decrease sits in finally and runs after a thrown exception just as it does after a result. Suppose a page load fails while a feedback post is running: the error dialog is requested, the loading flag is reset, and the count drops from 2 to 1 with the bar still visible. A retry from the dialog raises the count again. The one consequence to accept is that a request that never ends now keeps the bar visible even after others have finished. That is an honest picture of the screen, and any time limit belongs to the requests themselves.

A test should pin the sequence of setProgressBarVisibility calls with requests that it completes by hand. The central case is a page load overlapped by a feedback post, with no false until both have ended, and it should be run with the two ending in either order. Further cases are a lone comment fetch giving true and then false, and a failing page load that still reports the error, resets the loading flag and finally hides the bar. The comments need care too: the file header, the KDoc on getComment and the remark about resetting the loading flag all describe the old arrangement, so I bring them in line with the new behaviour.

@@ -2,9 +2,9 @@
  * Runs the announcement screen's network work on main-thread coroutines and reports the results
  * back to AnnouncementsFragment: paged loading, like/dislike feedback and fetching one chat
  * comment. Paging keeps a single offset that advances with each successful page, and both the
- * scroll listener and the error dialog's retry call loadMoreItems. Every request logs its
- * failures, records them to Crashlytics in release mode and hides the progress bar in finally,
- * whether or not it succeeded.
+ * scroll listener and the error dialog's retry call loadMoreItems. Every request runs through
+ * launchRequest, which logs failures, records them to Crashlytics in release mode and keeps the
+ * progress bar visible until the last running request has ended, whether or not it succeeded.
  */
 package com.norbedor.view.consumer.announcements
 
@@ -29,6 +29,12 @@
      * Null asks for the first page; after that it holds the offset of the next page to request.
      */
     private var currentOffset: Int? = null
+
+    /**
+     * Number of requests started and not yet ended; they all share one progress bar. Only touched
+     * on the main thread.
+     */
+    private var runningRequests = 0
     private val getAnnouncements = GetAnnouncements()
     private val postChatCommentFeedback = PostLikeDislikeFeedback()
     private val getChatComments = GetChatComments()
@@ -38,37 +44,32 @@
             // Analytics is skipped when the fragment has no context, but the post still runs.
             FirebaseAnalytics.getInstance(it).logEvent("post_feedback", Bundle())
         }
-        announcementsView.setProgressBarVisibility(true)
         executeFeedbackCommentAsync(itemId, like)
     }
 
     private fun executeFeedbackCommentAsync(itemId: Int, like: Int?) {
-        // Dispatchers.Main lets the view be touched directly once await resumes after the request.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
+        // No onFailure: a failed post is only logged and the view gets no error callback.
+        launchRequest(
+            "executeFeedbackCommentAsync",
+            request = {
                 postChatCommentFeedback.execute(PostLikeDislikeFeedback.Params(
                     itemId, like, "ANNOUNCEMENT_ID"
                 )).await()
-            } catch (e: Throwable) {
-                // A failed post is only logged; the view gets no error callback.
-                if (ReleaseUtils.isReleaseMode()) FirebaseCrashlytics.getInstance().recordException(e)
-                SagaLog.log(TagUtils.getTAG(this), "error $e in executeFeedbackCommentAsync()")
-            } finally {
-                announcementsView.setProgressBarVisibility(false)
             }
-        }
+        )
     }
 
     /**
-     * Does not show the progress bar itself, yet its finally block hides it.
+     * Shows the progress bar while the comment is being fetched, like the other requests.
      */
     fun getComment(commentId: Int, extId: String) {
         executeGetChatCommentsAsync(commentId, extId)
     }
 
     private fun executeGetChatCommentsAsync(commentId: Int, extId: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
+        launchRequest(
+            "executeGetChatCommentsAsync",
+            request = {
                 val result = getChatComments.execute(
                     GetChatComments.Params(
                         extId,
@@ -84,26 +85,21 @@
                     val commentDetail = result.comments.first()
                     announcementsView.commentRetrieved(commentDetail)
                 }
-            } catch (e: Throwable) {
-                if (ReleaseUtils.isReleaseMode()) FirebaseCrashlytics.getInstance().recordException(e)
-                SagaLog.log(TagUtils.getTAG(this), "error $e in executeGetChatCommentsAsync()")
-            } finally {
-                announcementsView.setProgressBarVisibility(false)
             }
-        }
+        )
     }
 
     override fun loadMoreItems() {
-        announcementsView.setProgressBarVisibility(true)
-        // Marked as loading before launch and reset in finally, so the flag covers the whole
+        // Marked as loading before launch and reset in onFinished, so the flag covers the whole
         // request even when it fails.
         announcementsView.markAnnouncementsLoading(true)
         executeLoadMoreItemsAsync()
     }
 
     private fun executeLoadMoreItemsAsync() {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
+        launchRequest(
+            "executeLoadMoreItemsAsync",
+            request = {
                 val result = getAnnouncements.execute(
                     GetAnnouncements.Params(
                         currentOffset
@@ -123,14 +119,38 @@
                 if (!result.hasMore) {
                     announcementsView.markAnnouncementsLastPage()
                 }
+            },
+            // Shows a dialog whose retry calls loadMoreItems again.
+            onFailure = { announcementsView.errorLoadingAnnouncements() },
+            onFinished = { announcementsView.markAnnouncementsLoading(false) }
+        )
+    }
+
+    /**
+     * Runs one request on the main thread and keeps the progress bar visible until it and every
+     * other running request have ended. onFailure runs after the error is logged; onFinished runs
+     * at the end, with or without an error.
+     */
+    private fun launchRequest(
+        requestName: String,
+        request: suspend () -> Unit,
+        onFailure: () -> Unit = {},
+        onFinished: () -> Unit = {}
+    ) {
+        runningRequests++
+        announcementsView.setProgressBarVisibility(true)
+        // Dispatchers.Main lets the view be touched directly once await resumes after the request.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                request()
             } catch (e: Throwable) {
                 if (ReleaseUtils.isReleaseMode()) FirebaseCrashlytics.getInstance().recordException(e)
-                SagaLog.log(TagUtils.getTAG(this), "error $e in executeLoadMoreItemsAsync()")
-                // Shows a dialog whose retry calls loadMoreItems again.
-                announcementsView.errorLoadingAnnouncements()
+                SagaLog.log(TagUtils.getTAG(this), "error $e in $requestName()")
+                onFailure()
             } finally {
-                announcementsView.markAnnouncementsLoading(false)
-                announcementsView.setProgressBarVisibility(false)
+                onFinished()
+                runningRequests--
+                if (runningRequests == 0) announcementsView.setProgressBarVisibility(false)
             }
         }
     }
